The `run` function of `ReconcileLoop` is meant to pick one task by `classId`, but the listening report and the per-frame motion loop are written out in full inside its `when`. The motion loop also overwrites the constructor's `wait` on every frame, although nothing in the loop reads it back, and its opt-in to an experimental Compose API covers every task. Please simplify this so that those two branches are as easy to scan as a dispatcher should be, and `wait` is a fixed input. Callers must see no difference in behaviour.

`run` selects a task from `classId`, so what a reader mostly wants from it is the mapping from number to task. The last two branches get in the way of that. Branch 5 builds a vibe profile and then makes a `reportListeningEvent` call with six named arguments, and the `else` branch holds a complete frame loop inside a `try`/`finally`. By the time the body of the `while` is reached, the code sits five levels deep, counting from the function body.

The motion loop has a second problem, which is the reason `wait` is declared as a `var`. After each tick that returns true, the loop stores the frame timestamp in `lastNanos` and then copies it into `wait`. The delta is computed from `lastNanos`, and neither the loop nor the `finally` block reads `wait`. The property is private, and an instance with this `classId` goes to the same branch on every call of `run`, so the copy has no reader. It is a dead store, and it misleads, because it suggests that a constructor argument carries state from one frame to the next.

There are smaller awkward points in the same loop. The local that receives the timestamp is called `withFrameNanos`, exactly like the function that produces it, and it is a `var` although it is never reassigned. The type of `motion` is spelled with its full package name in the cast. The divisor `1_000_000_000.0` is written twice. The frame clock is fetched by hand through `coroutineContext.monotonicFrameClock`, and this access is what needs `@OptIn(ExperimentalComposeApi::class)`, which currently sits on `run` and therefore covers every branch.

I want branch 5 and the `else` branch to become one line each: cast the target and hand it to a helper. The helpers are `reportPlay`, which takes the song and the completed playback time, and `runMotionUntilSettled`, which takes the motion. I make them private functions at file level instead of members of the class. Neither needs anything from the instance beyond its parameters, and the bottom of the file already holds private file-level helpers, such as the `dispatcher` extension property. With explicit parameter types, the signatures also say which target each branch expects.

I considered turning the numeric `classId` into an enum or splitting the tasks into separate classes. That would arguably be the cleaner design, but the constructor takes an `Int`, and `PlaybackService` passes the literals 0, 4 and 5. Changing that means changing callers, which goes beyond what is wanted here. I also leave the other branches alone. The neighbouring branch 4, for instance, is a single call wrapped in a context switch, and a helper around it would save the reader nothing.

For the clock I use the top-level `withFrameNanos` from the Compose runtime. It looks up the `MonotonicFrameClock` in the current coroutine context and awaits a frame on it, which is what the handwritten chain does. It is not marked experimental, so the opt-in on `run` has no further purpose, and the imports of `ExperimentalComposeApi`, `monotonicFrameClock` and `coroutineContext` go with it. If another branch did depend on that opt-in or on one of those imports, the compiler would say so at once, so this is cheap to confirm. A context without a frame clock still fails when the first frame is requested, and that request is still inside the `try`.

The loop itself fits a `do`/`while`, because every iteration has to fetch a frame before it can ask the motion whether to go on. Kotlin lets the condition of a `do`/`while` read values declared in the body, so `deltaSeconds` and `frameNanos` can be passed straight to `motion.tick` in the condition. That replaces `while (true)` with its negated check and `break`. The one reordering is that `lastNanos` is now set before the tick instead of after it. This is safe because `deltaSeconds` has already been computed by then, and `tick` receives only the two doubles and has no access to the local variable.

As an example, take frames at 1,000,000,000, 1,016,000,000 and 1,033,000,000 ns, with a motion that settles on the third tick. Today `tick` receives (0.0, 1.0), then (0.016, 1.016), then (0.017, 1.033), and the third call returns false and breaks the loop. At that point `wait` holds 1,016,000,000, which nobody looks at. With the new loop, `tick` receives the same three pairs in the same order. The only difference is that `lastNanos` ends at 1,033,000,000 instead of 1,016,000,000, and it goes out of scope immediately.

The sentinel stays as it is. `lastNanos` starts at -1, and the check is `lastNanos < 0L`, so the first frame gets a delta of 0.0. A motion that settles on its very first tick is ticked exactly once in both forms. I keep the comment with the worked timestamps, since the sentinel is the least obvious part of the loop.

Cancellation needs the same care. The `finally` block that sets `motion.running` to false has to cover the wait for a frame as well as the tick, so the `try` still encloses the whole loop. The cast stays outside it: a target of the wrong type fails with `ClassCastException` before the loop is entered, as it does today, and the KDoc on `run` about unchecked casts remains true.

For the report I keep the arguments and their order exactly as they are. With a `wait` of 42,000, branch 5 today sends an event of type "play" with `completedPlaybackMs` equal to 42,000, and `reportPlay(target as Song, wait)` sends the same event. `PlaybackService` runs this task inside `runCatching`, so an exception from the analysis or the report must still reach the caller. The helper catches nothing, so it does. I declare it `suspend` because it takes over code from a suspending function, and the calls it makes may themselves suspend.

Once the copy into `wait` is gone, the property can be a `val`. It is private, and the constructor keeps its parameter names, types and order, so existing constructor calls compile unchanged. It also means that every branch can treat `wait` as the value the caller supplied, whichever way it interprets that number.

A test for this would mainly pin down the motion loop. With a fake `MonotonicFrameClock` in the context that delivers the three timestamps above, it should check the exact pairs passed to `tick`, that no further frame is requested after `tick` returns false, and that `running` is false afterwards. A second case should cancel the coroutine while it awaits a frame and check `running` again. How easily `GlassPillMotion` can be driven from a test still has to be checked. For the report, the wiring is now a single line, and checking that the song and the playback time arrive unchanged is probably enough.

@@ -11,8 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.text.selection.MagnifierSpringSpec
-import androidx.compose.runtime.ExperimentalComposeApi
-import androidx.compose.runtime.monotonicFrameClock
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
@@ -24,15 +23,15 @@
 import com.music.tunesly.data.model.Song
 import com.music.tunesly.data.tuneslycloud.TuneslyCloudManager
 import com.music.tunesly.privateField
+import com.music.tunesly.ui.components.floatingtabbar.GlassPillMotion
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 
 class ReconcileLoop(
-    private var wait: Long,
+    private val wait: Long,
     private val target: Any,
     private val classId: Int,
 ) {
@@ -40,7 +39,6 @@
      * Every branch casts target unchecked, so pairing a classId with a target of another type
      * fails with ClassCastException.
      */
-    @OptIn(ExperimentalComposeApi::class)
     suspend fun run() {
         when (classId) {
             0 -> {
@@ -79,48 +77,8 @@
                     TrackChangedAction(target as PlaybackTracker.Session, wait, 1).run()
                 }
             }
-            5 -> {
-                val song = target as Song
-                val completedPlaybackMs = wait
-                // The profile supplies only the language, genre label and vibe label for the
-                // report, while wait is sent as the completed playback time.
-                val profile = SongVibeAnalyzer.analyze(song, null)
-                TuneslyCloudManager.reportListeningEvent(
-                    eventType = "play",
-                    song = song,
-                    completedPlaybackMs = completedPlaybackMs,
-                    detectedLanguage = profile.detectedLanguage,
-                    genre = profile.genre.label,
-                    vibe = profile.vibeLabel
-                )
-            }
-            else -> {
-                val motion = target as com.music.tunesly.ui.components.floatingtabbar.GlassPillMotion
-                try {
-                    var lastNanos = -1L
-                    // Tick the motion once per frame until it reports that it has settled.
-                    while (true) {
-                        var withFrameNanos: Long =
-                            coroutineContext.monotonicFrameClock
-                                .withFrameNanos { it }
-                        // The first frame has no earlier timestamp, so its delta is 0. For
-                        // example, frames at 1,000,000,000 and 1,016,000,000 ns give deltas of 0.0
-                        // and then 0.016 s.
-                        val deltaSeconds =
-                            if (lastNanos < 0L) 0.0 else (withFrameNanos - lastNanos) / 1_000_000_000.0
-                        val frameSeconds = withFrameNanos / 1_000_000_000.0
-                        if (!motion.tick(deltaSeconds, frameSeconds)) {
-                            break
-                        }
-                        lastNanos = withFrameNanos
-                        wait = lastNanos
-                    }
-                } finally {
-                    // Whether the loop breaks or the coroutine is cancelled while it awaits a
-                    // frame, running is cleared so the motion is marked as stopped.
-                    motion.running = false
-                }
-            }
+            5 -> reportPlay(target as Song, wait)
+            else -> runMotionUntilSettled(target as GlassPillMotion)
         }
     }
 }
@@ -131,3 +89,37 @@
 
 private val AndroidViewHolder.dispatcher
     get() = privateField<NestedScrollDispatcher>("dispatcher", AndroidViewHolder::class.java)
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+// The profile supplies only the language, genre label and vibe label for the report.
+private suspend fun reportPlay(song: Song, completedPlaybackMs: Long) {
+    val profile = SongVibeAnalyzer.analyze(song, null)
+    TuneslyCloudManager.reportListeningEvent(
+        eventType = "play",
+        song = song,
+        completedPlaybackMs = completedPlaybackMs,
+        detectedLanguage = profile.detectedLanguage,
+        genre = profile.genre.label,
+        vibe = profile.vibeLabel
+    )
+}
+
+// Ticks the motion once per frame until it reports that it has settled.
+private suspend fun runMotionUntilSettled(motion: GlassPillMotion) {
+    try {
+        var lastNanos = -1L
+        do {
+            val frameNanos = withFrameNanos { it }
+            // The first frame has no earlier timestamp, so its delta is 0. For example, frames at
+            // 1,000,000,000 and 1,016,000,000 ns give deltas of 0.0 and then 0.016 s.
+            val deltaSeconds =
+                if (lastNanos < 0L) 0.0 else (frameNanos - lastNanos) / NANOS_PER_SECOND
+            lastNanos = frameNanos
+        } while (motion.tick(deltaSeconds, frameNanos / NANOS_PER_SECOND))
+    } finally {
+        // Whether the motion settles or the coroutine is cancelled while it awaits a frame,
+        // running is cleared so the motion is marked as stopped.
+        motion.running = false
+    }
+}
